The node list keeps track of which row was last clicked, but nothing in the rows ever shows it, so the user cannot tell which node is currently chosen. The selection also cannot be read back or set from code, for example to mark the node that is already in use when the list opens. If no click listener is attached, a click records the new position but the rows are not redrawn. The chosen row should be visibly marked in every case. Callers should be able to read the selection, and to move or clear it, without that counting as a click.

The adapter already stores a selection. mSelectPostion starts at 0 and is overwritten with holder.getAdapterPosition() whenever a valid row is clicked. The value is then passed to the click listener, and that is the only place it goes. onBindViewHolder never compares the bound position with mSelectPostion. The notifyDataSetChanged() that follows a click rebinds every row to exactly the same appearance as before. The adapter keeps a piece of state that has no visible effect and that no other class can reach.

The most direct way to make the selection visible is to set the row's selected state while binding: holder.itemView.setSelected(position == mSelectPostion). A ViewGroup passes the selected state down to its children. Any state_selected selector in the row background, or in the text color of tv_node, then takes effect. This needs no new view ids in the adapter. I considered changing a background color directly in the adapter, but that would put a style choice into code and would conflict with the latency colors already set on tv_latency. The row layout probably still needs a selector for state_selected to give the mark a look. That is a layout concern, and the adapter only has to supply the state.

The click path has one ordering problem that matters now. notifyDataSetChanged() sits inside the onItemClicks != null check, and the comment there says so openly: with no listener the position is recorded but the rows are not redrawn. Before, this did not matter because a rebind changed nothing. Once the selected state depends on mSelectPostion, skipping the rebind leaves the old row marked. The fragment clears the listener with setOnItemClickListener(null), probably when its view is torn down, so this case can happen. I will keep the listener call inside the null check and move the rebind outside it. That comment then becomes false, so I will replace it with one that explains why the rebind is unconditional.

Reading and moving the selection from code needs two small public methods, getSelectedPosition and setSelectedPosition. The setter must not call the click listener. The fragment's listener probably reacts by switching nodes, and a programmatic selection such as restoring the current node should not trigger that again. The setter rebinds only the old and the new row with notifyItemChanged. That is enough because only those two rows change their selected state. I leave the click path on notifyDataSetChanged() so that its behaviour for the listener stays the same apart from the rebind always happening.

Bounds need care. The setter accepts RecyclerView.NO_POSITION to clear the selection and ignores any other value outside 0 to getItemCount() - 1. The old row is only notified if it still lies inside the list. The list is stored by reference and may have shrunk since the selection was made, and notifyItemChanged on a position past the end would be wrong. Setting the position that is already selected returns early and causes no rebind. Binding itself needs no guard: a stale mSelectPostion past the end simply matches no row. The getter can return such a stale value after the list shrinks, and its comment will say so.

The default stays 0. With the new binding this means the first row shows as selected until something else is chosen. That fits a node list where the first entry is usually the default pick. A caller who wants no initial mark can pass NO_POSITION. The field comment and the header comment both need to describe the new meaning of the field and the unconditional rebind.

Two examples. Take a list of three nodes with the listener cleared, and a click on the third row. Today mSelectPostion becomes 2 and nothing is redrawn, so nothing changes on screen. With the new lines mSelectPostion becomes 2, notifyDataSetChanged() runs, row 2 binds as selected and row 0 binds as unselected. Next, with the selection at 0, setSelectedPosition(1) rebinds rows 0 and 1 and does not call the listener. setSelectedPosition(5) on the same three rows is ignored, and the selection stays at 0.

A test should check several things. After binding, only the row at the selected position reports isSelected(). A click without a listener still moves the mark. setSelectedPosition never invokes the listener. Out-of-range positions leave getSelectedPosition() unchanged, and NO_POSITION leaves every row unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Node_bean items to rows showing a display name, a latency in ms and a status
- * icon, with the icon and text color chosen by latency. A click records the row's position in
- * mSelectPostion and reports it to the one listener set through setOnItemClickListener, then
- * rebinds every row. The list passed in is stored as it is, so changes to it appear only after a
- * notify call.
+ * icon, with the icon and text color chosen by latency. The row at mSelectPostion is bound in the
+ * selected view state. A click records the row's position in mSelectPostion, reports it to the one
+ * listener set through setOnItemClickListener if there is one, then rebinds every row. The
+ * selection can also be read and moved through getSelectedPosition and setSelectedPosition. The
+ * list passed in is stored as it is, so changes to it appear only after a notify call.
  */
 package com.game.yimo.adapter;
 
@@ -28,7 +29,8 @@
 
     private List<Node_bean> data;
     /**
-     * Position of the last clicked row, starting at 0.
+     * Position of the selected row, starting at 0: the last clicked row, or the one set through
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row is selected.
      */
     private int mSelectPostion = 0;
     private OnClickListener onItemClicks;
@@ -74,6 +76,8 @@
         // getColor turns the resource id into an ARGB value; setTextColor takes a color, not an
         // id.
         holder.tv_latency.setTextColor(ContextCompat.getColor(context, color));
+        // Drives any state_selected drawables or colors in the row layout.
+        holder.itemView.setSelected(position == mSelectPostion);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +90,11 @@
                 // Ignore clicks on items without a valid adapter position
                 if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
                     mSelectPostion = pos;
-                    // The rebind happens only when a listener exists; without one the position is
-                    // recorded but rows are not redrawn.
                     if (onItemClicks != null) {
                         onItemClicks.onItemClick(mSelectPostion);
-                        notifyDataSetChanged();
                     }
+                    // Rebind even without a listener so the selected state follows the click.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -129,6 +132,35 @@
         this.onItemClicks = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * May lie past the end if the list shrank since the selection was made.
+     */
+    public int getSelectedPosition() {
+        return mSelectPostion;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener. Passing
+     * RecyclerView.NO_POSITION clears it; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = mSelectPostion;
+        if (previous == position) {
+            return;
+        }
+        mSelectPostion = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickListener {
 
         void onItemClick(int position);
